In the list of medication standard changes, a value made only of white space counts as present. The row then keeps an empty line for it, or shows the "调整后：" label with nothing behind it. Stray spaces also spoil the medicine name: a blank common name gives " (B)", and "A " next to "A" is shown as "A (A)".

Treat blank values like missing ones in all five text views, and ignore white space at either end, full-width spaces included, both when comparing the names and when showing any value. White space inside a value stays.

Each text in this row goes through the same test today: the value must be non-null and its length must not be zero. That catches a missing value and an empty string, but a string holding a single space has length 1 and passes. The view is then given that space and made visible, so the row carries a line that looks empty. The header comment describes the same rule, hiding on null or empty, so the code does what it says; the rule itself is too narrow for a display.

The adjusted method is where this reads worst. That branch puts "调整后：" in front of the value once the length test passes. With an afterMethod of " " the view shows "调整后： ", a label announcing an adjustment and then nothing. In a treatment diary that is more than a cosmetic flaw, because a reader may take it for a change whose content failed to load.

The medicine name suffers in a second way, since it is put together from two values. The common name is copied into tempName if its length is not zero, and the medicine name is appended in parentheses unless it equals tempName or tempName is the empty string. Both decisions compare raw strings, so a stray space alters the structure of the result and not just its spacing.

Two inputs show it. With a common name of " " and a medicine name of "B", tempName becomes " ", which is not equal to "", so the parentheses branch runs and the view shows " (B)". With a common name of "A " and a medicine name of "A", the equality test fails and the view shows "A (A)", although the comment above that condition promises that two equal names give just "A".

After the change both names are stripped before anything is decided. In the first case tempName is "" and the medicine name is "B", so the inner branch for an empty tempName runs and the result is "B". In the second case both are "A", the condition is false and the result is "A". The examples in the existing comment, "A(B)", "B" and "A", still come out as they do now, so that comment can stay as written.

I considered simply adding a trim to each length test. That would hide blank values, but the text passed to setText would still be the raw one, and the name comparison would still see the difference between "A " and "A". The stripping has to happen once, ahead of both the decision and the use. Because five views need that same sequence of strip, test, set and show or hide, I prefer one small private method that does it over five copies that can drift apart.

That method also takes the label, with an empty string for the views that have none. The alternative is to join "调整后：" to the value first and pass the result along, but then the combined text is never blank and the caller needs its own test again. Keeping the label separate means it can only appear together with a real value, which is exactly the guarantee that is missing for the adjusted method.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. The label here is Chinese, so the data is probably typed with a Chinese input method, where the full-width space U+3000 is easy to enter. trim() would leave it in place and the bug would survive in its most likely form. Character.isWhitespace accepts U+3000 as well as tabs and line breaks, so I walk in from both ends with that. It does not accept the non-breaking space, and I leave that character alone rather than widen the rule without a reason.

Some edges need care. For a string of only white space the first loop runs start up to end, the second loop stops at once, and substring gives "". Null gives "" too, so the null checks at each view are no longer needed. Only the ends are touched: "10 mg" keeps its inner space. The tempName passed on at the end is stripped a second time, which is harmless, since its two parts are already clean.

There is one visible difference for values that are not blank: " 10mg " is now shown as "10mg", and a medicine name of "B " beside the common name "A" gives "A(B)" instead of "A(B )". I think that is wanted, and it would be odd to ignore the spaces when comparing names and then print them. The objects being bound are only read, so their fields keep whatever they hold. TreatDiaryListFragment creates this item with the constructor that takes no arguments, and that keeps working.

The header comment has to follow, because hiding on null or empty is no longer the full rule. It should say that white space alone also hides a view, and that values are shown without the white space around them. The remark about reused rows remains true for these views: each call either sets fresh text and shows the view or hides it, just as the separate branches do now.

A test should pin down the name first: " " with "B" gives "B", "A " with "A" gives "A", and "A" with "B" still gives "A(B)". Then, for each of the other four views, null, "", " " and "\u3000" should leave the view GONE, and a padded value should appear without its padding. For the adjusted method it should check that a blank value hides the label as well, and that a real one keeps "调整后：" in front. Binding a full value and then a blank one to the same row is worth a case too, since that is how a list reuses its views.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a list of medication standard changes. init binds the views once per row
  * view; bindData then fills or hides each text view from a ModifyStandardInList, using count and
- * max to decide the heading and the bottom line. A text view is hidden when its value is null or
- * empty, so a reused row shows no stale text in those views.
+ * max to decide the heading and the bottom line. A text view is hidden when its value is null,
+ * empty or only white space, so a reused row shows no stale text in those views. Values are shown
+ * without the white space around them.
  */
 package com.selvotec.android.posttreatment.treatdiary;
 
@@ -48,6 +49,34 @@
 		ButterKnife.inject(this, contentView);
 	}
 
+	// Removes white space from both ends, including the full-width space that String.trim() keeps.
+	// Gives "" for null and for a value of only white space.
+	private static String stripBlank(String value) {
+		if (value == null) {
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	// Shows the label followed by the stripped value, or hides the view when no value is left.
+	private static void bindText(TextView view, String label, String value) {
+		String text = stripBlank(value);
+		if (text.length() != 0) {
+			view.setText(label + text);
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	@Override
 	public void bindData(TreatDiaryListFragment.ModifyStandardInList modifyStandardInList) {
 
@@ -67,54 +96,28 @@
 				bottomLine.setVisibility(View.VISIBLE);
 			}
 
-			String tempName = "";
-			if (modifyStandardInList.commonName != null && modifyStandardInList.commonName.length() != 0) {
-				tempName += modifyStandardInList.commonName;
-			}
+			// Both names are stripped first, so stray spaces do not affect the comparison below.
+			String tempName = stripBlank(modifyStandardInList.commonName);
+			String medicineText = stripBlank(modifyStandardInList.medicineName);
 			// The name is built as the common name plus the medicine name in parentheses, skipping
 			// the medicine name when it equals the common name; e.g. common "A" and medicine "B"
 			// give "A(B)", an empty common name and medicine "B" give "B", and both "A" give "A".
-			if (modifyStandardInList.medicineName != null && modifyStandardInList.medicineName.length() != 0 && !modifyStandardInList.medicineName.equals(tempName)) {
+			if (medicineText.length() != 0 && !medicineText.equals(tempName)) {
 				if (tempName.equals("")) {
-					tempName += modifyStandardInList.medicineName;
+					tempName += medicineText;
 				} else {
-					tempName += "(" + modifyStandardInList.medicineName + ")";
+					tempName += "(" + medicineText + ")";
 				}
 			}
-			if (tempName.length() != 0) {
-				medicineName.setText(tempName);
-				medicineName.setVisibility(View.VISIBLE);
-			} else {
-				medicineName.setVisibility(View.GONE);
-			}
+			bindText(medicineName, "", tempName);
 
-			if (modifyStandardInList.factoryName != null && modifyStandardInList.factoryName.length() != 0) {
-				factoryName.setText(modifyStandardInList.factoryName);
-				factoryName.setVisibility(View.VISIBLE);
-			} else {
-				factoryName.setVisibility(View.GONE);
-			}
+			bindText(factoryName, "", modifyStandardInList.factoryName);
 
-			if (modifyStandardInList.specification != null && modifyStandardInList.specification.length() != 0) {
-				specification.setText(modifyStandardInList.specification);
-				specification.setVisibility(View.VISIBLE);
-			} else {
-				specification.setVisibility(View.GONE);
-			}
+			bindText(specification, "", modifyStandardInList.specification);
 
-			if (modifyStandardInList.method != null && modifyStandardInList.method.length() != 0) {
-				method.setText(modifyStandardInList.method);
-				method.setVisibility(View.VISIBLE);
-			} else {
-				method.setVisibility(View.GONE);
-			}
+			bindText(method, "", modifyStandardInList.method);
 
-			if (modifyStandardInList.afterMethod != null && modifyStandardInList.afterMethod.length() != 0) {
-				afterMethod.setText("调整后：" + modifyStandardInList.afterMethod);
-				afterMethod.setVisibility(View.VISIBLE);
-			} else {
-				afterMethod.setVisibility(View.GONE);
-			}
+			bindText(afterMethod, "调整后：", modifyStandardInList.afterMethod);
 		}
 	}
 }
